When no random layout passes within 400 attempts, `build` returns one of four hand-made boards. Those boards ignore the difficulty curve entirely. They always have three targets, never a rogue, no aid charge and no decoy mirrors, whatever the level number, so a late level that lands on a fallback plays like an early one.

Fallback boards should keep their hand-made emitter, mirrors, hero and moss. They should also get the target count, rogue, aid charge and decoys that the level's band calls for, with nothing extra placed on the beam's route. Generated levels must come out exactly as they do today.

`build` tries 400 seeded attempts. If none survives `tryBuild` and `farEnough`, it calls `fallback(id)`. That method picks a row of `FALLBACK` by (id-1) mod 4, copies the emitter, hero, three targets and three mirrors, and sets par 3 and two moss cells. Its own comment says fallback levels never get a rogue, decoys or aid charges. It never calls `params`, so the level number only affects the chosen row, the letters and the theme texts.

The bands in the `params` comment ask for more than that. From id 51 on there are four or five targets, and from id 21 there is at least one decoy. `ROGUE_FREE_UNTIL` marks where the rogue starts. A fallback for id 121 is therefore the same three-target, rogue-free puzzle as one for id 1.

The real work of placing the hero, rogue, aid charge, decoys and moss already exists, but it lives inline in `build`. It is tied to `best.visited` and `best.mirrors`. I want the fallback to reuse exactly that logic rather than grow a second copy. So I am pulling it into one helper, `furnish`. It takes the level, the `Params`, the set of cells to keep clear, an optional fixed hero, the path mirror count that drives the rogue distance, how many moss cells to try, and the noise generator.

The hard constraint is that generated levels stay byte-for-byte the same in `summary`. `furnish` therefore draws from `noise` in the old order: hero, then up to 60 rogue draws, then decoys, then moss, then one rotation per decoy.

The hero draw used to forbid an empty set. In the helper it forbids `occupied`, which starts as the path plus any moss already on the board. For a generated level nothing is marked as moss yet, so `occupied` equals `best.visited` at that moment. `findFreeCell` checks `visited` first either way, so every draw gives the same cell.

The path mirrors are now added to `lv.mirrors` before `furnish` runs rather than after the moss. They consume no randomness, and the list still holds path mirrors first and decoys after.

For the fallback I need to know which cells the beam really crosses. Decoys and the rogue must stay off them, and extra targets must sit on them. A new `traceBeam` starts at (ec, 6) heading up. At each cell that holds a mirror it turns with `reflect` and the solved rotation from `correctRot`, and it stops when the beam leaves columns or rows 1 to 6. It caps the walk at 64 steps, so a layout that closes into a loop cannot hang it.

The traced route includes the stretch after the last mirror out to the edge. The generated path's `visited` set stops at the end of the last leg. That difference is deliberate. A hand-made table gives no leg boundaries, and keeping decoys off the whole beam is the safer choice. I am not applying the same rule to generated levels, because that would change every summary.

I considered two other approaches. One was adding more rows to `FALLBACK` with four or five targets and a rogue cell. That means a block of hand-written boards per band and still no decoys. The other was letting `build` loosen `Params` after many failures before giving up. That would quietly make late levels easier, which is the opposite of the goal. Reusing the generator's own placement is the smallest change that makes a fallback obey the curve.

Extra targets come from `topUpTargets`. A candidate cell lies on the beam after the first mirror, so the emitter and the straight start are excluded as in generated levels. It must not be a mirror, an existing target or a moss cell. The candidate farthest from its nearest target by Manhattan distance wins, and the earlier cell along the beam wins ties.

When anything is added, the targets are re-sorted into the order the beam reaches them. This matches generated levels, whose targets are listed leg by leg. When nothing is added, the table order stays untouched.

Excluding moss matters here. In the last table row the beam runs up column 1 through (1,3), and `fallback` sets `moss[3][1]` on exactly that cell.

Here is the example for id 52, which uses the last row. Today it gives emitter 5, hero (3,3), and targets (2,4), (1,2), (4,1) with letters X, Y and Z, since ((52-1)*3) mod 26 = 23. It has no rogue, no decoy and aid charge 0. Under the new lines, `params(52)` wants four targets, a rogue and one decoy.

The solved beam for id 52 runs (5,6), (5,5), then the mirror at (5,4), then left through (4,4) to (2,4). It turns up at the mirror at (1,4), passes (1,3) and (1,2), turns right at the mirror at (1,1), and exits past (6,1). The candidates scoring the best nearest distance of 2 are (4,4), (2,1) and (6,1), and (4,4) comes first along the beam. The targets become (4,4) X, (2,4) Y, (1,2) Z and (4,1) A.

`furnish` then keeps the hero at (3,3) and sets `hasRogue` and one aid charge. It looks for a rogue cell at least 6 away from the hero, since par is 3. It adds one decoy mirror off the beam and off the two moss cells. No extra moss is drawn, because the fallback passes 0 for moss.

For ids up to 20 the fallback is unchanged: it wants three targets, no rogue and no decoys, and the hero is fixed. For 21 to 50 it gains one decoy. The only caller-visible differences are in those fallback levels, which also show up in `main`'s summaries. `GxGame` probably reads `gargs`, `mirrors`, `rogueC`/`rogueR` and the aid charges generically, so a fourth or fifth target and a decoy in a fallback should need nothing new there.

I also need to correct the stale comments. These are the fallback comment that promises no rogue or decoys, the class header that calls the fallback fixed, and the bands comment, which now governs fallbacks too. `HashMap` and `Map` have to be imported for the solved-rotation lookup.

A test should pin down several things. `summary(build(id))` must be unchanged for every id whose attempts succeed. `fallback(id)` for ids 1 to 20 must be unchanged. `fallback(52)` must have four targets in beam order as above, a rogue at distance 6 or more from (3,3), `aidCharges` 1, and one decoy flagged `decoy`. Its rogue and decoy must be absent from the traced beam.

@@ -3,15 +3,18 @@
  * have column and row 1 to 6. build seeds a generator from the level number, asks tryBuild for a
  * bending path of mirrors up from an emitter on row 6, lets pickSpread choose target cells on that
  * path, and keeps the first attempt farEnough accepts. It then places the hero, rogue, decoys and
- * moss off the path, or returns a fixed fallback layout after 400 failed attempts. The same id
+ * moss off the path. After 400 failed attempts it uses a fixed fallback layout instead, topped up
+ * with targets, rogue, aid charge and decoys to match the level's difficulty band. The same id
  * always gives the same Level.
  */
 package com.landano.dati;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,12 +79,32 @@
         return reflect(incoming, 0) != want ? 1 : 0;
     }
 
+    /**
+     * Follows the beam from the emitter at (ec, 6) going up, turning at every cell found in solved
+     * by the rotation stored there, until it leaves the board. Returns the cells it crosses in
+     * order, emitter first. The walk stops after 64 steps so a closed loop cannot hang it.
+     */
+    static List<int[]> traceBeam(int ec, Map<Integer, Integer> solved) {
+        List<int[]> cells = new ArrayList<>();
+        int dir = 0, c = ec, r = 6;
+        cells.add(new int[]{c, r});
+        for (int step = 0; step < 64; step++) {
+            c += DC[dir]; r += DR[dir];
+            if (c < 1 || c > 6 || r < 1 || r > 6) break;
+            cells.add(new int[]{c, r});
+            Integer rot = solved.get(key(c, r));
+            if (rot != null) dir = reflect(dir, rot);
+        }
+        return cells;
+    }
+
     /** 难度曲线：几只怪、几个拐弯、是否有盗贼、几个干扰镜 */
     static final class Params { int gargWant, bends; boolean hasRogue; int decoys; }
     /**
      * Bands: ids 1-50 get 3 targets and 3 bends, 51-60 get 4 and 4, 61-100 get 4 and 5, and
      * 101-200 get 5 and 6. Decoys are 0 up to id 20, 1 for 21-89, and 2 from 90 on, since
      * floor(70/70)+1 = 2.
+     * Fallback levels take their target count, rogue and decoys from these bands as well.
      */
     static Params params(int id) {
         Params p = new Params();
@@ -188,6 +211,50 @@
             if (!visited.contains(k) && (forbid == null || !forbid.contains(k))) return new int[]{c, r};
         }
         return new int[]{1, 1};
+    }
+
+    /**
+     * Places what sits beside the beam: the hero (unless fixedHero is given), the rogue and its aid
+     * charge when p.hasRogue, p.decoys decoy mirrors and up to mossWant moss cells, all off the
+     * cells in path, off moss already on the board and off each other. The draws from noise come in
+     * that order, and the decoys are appended to lv.mirrors with a random rotation at the very end.
+     */
+    static void furnish(Level lv, Params p, Set<Integer> path, int[] fixedHero, int pathMirrors, int mossWant, Rng noise) {
+        Set<Integer> occupied = new HashSet<>(path);
+        for (int r = 0; r < GxGame.N; r++) for (int c = 0; c < GxGame.N; c++) if (lv.moss[r][c]) occupied.add(key(c, r));
+        int[] hero = fixedHero != null ? fixedHero : findFreeCell(path, noise, occupied);
+        occupied.add(key(hero[0], hero[1]));
+        lv.heroC = hero[0]; lv.heroR = hero[1];
+        lv.hasRogue = p.hasRogue;
+        int[] rg = null;
+        if (p.hasRogue) {
+            // Draws up to 60 cells and keeps the one farthest from the hero. It stops at the first
+            // cell whose distance reaches the path mirror count plus 3, for example 7 with 4
+            // mirrors.
+            int need = pathMirrors + 3, bd = -1;
+            for (int i = 0; i < 60; i++) {
+                int[] c = findFreeCell(path, noise, occupied);
+                int d = Math.abs(c[0] - hero[0]) + Math.abs(c[1] - hero[1]);
+                if (d > bd) { bd = d; rg = c; }
+                if (d >= need) { rg = c; break; }
+            }
+            if (rg != null) { occupied.add(key(rg[0], rg[1])); lv.rogueC = rg[0]; lv.rogueR = rg[1]; }
+        }
+        lv.aidCharges = p.hasRogue ? 1 : 0;
+        List<int[]> decoys = new ArrayList<>();
+        for (int i = 0; i < p.decoys; i++) {
+            int[] c = findFreeCell(path, noise, occupied);
+            // With no free cell left, findFreeCell gives a taken {1,1}; nothing more is placed.
+            if (occupied.contains(key(c[0], c[1]))) break;
+            occupied.add(key(c[0], c[1])); decoys.add(c);
+        }
+        for (int i = 0; i < mossWant; i++) {
+            int[] c = findFreeCell(path, noise, occupied);
+            if (occupied.contains(key(c[0], c[1]))) break;
+            occupied.add(key(c[0], c[1]));
+            lv.moss[c[1]][c[0]] = true;
+        }
+        for (int[] d : decoys) lv.mirrors.add(new Mirror(d[0], d[1], (int) Math.floor(noise.next() * 4), true));
     }
 
     /**
@@ -251,6 +318,41 @@
         return chosen;
     }
 
+    /**
+     * Adds beam cells to targets until it holds want of them. A candidate lies past the first
+     * mirror and is no mirror, target or moss cell; the one farthest, in Manhattan distance, from
+     * its nearest target wins, the earlier cell along the beam on ties. If anything was added, the
+     * targets are then put in the order the beam reaches them.
+     */
+    static void topUpTargets(Level lv, List<int[]> beam, Map<Integer, Integer> solved, List<int[]> targets, int want) {
+        int had = targets.size();
+        Set<Integer> taken = new HashSet<>();
+        for (int[] g : targets) taken.add(key(g[0], g[1]));
+        while (targets.size() < want) {
+            int[] pick = null;
+            int bd = -1;
+            boolean turned = false;
+            for (int[] q : beam) {
+                int k = key(q[0], q[1]);
+                if (solved.containsKey(k)) { turned = true; continue; }
+                if (!turned || taken.contains(k) || lv.moss[q[1]][q[0]]) continue;
+                int dmin = 99;
+                for (int[] g : targets) dmin = Math.min(dmin, Math.abs(q[0] - g[0]) + Math.abs(q[1] - g[1]));
+                if (dmin > bd) { bd = dmin; pick = q; }
+            }
+            if (pick == null) break;
+            taken.add(key(pick[0], pick[1]));
+            targets.add(pick);
+        }
+        if (targets.size() == had) return;
+        List<int[]> before = new ArrayList<>(targets);
+        targets.clear();
+        for (int[] q : beam)
+            for (int[] g : before)
+                if (g[0] == q[0] && g[1] == q[1] && !targets.contains(g)) targets.add(g);
+        for (int[] g : before) if (!targets.contains(g)) targets.add(g);
+    }
+
     /** 生成第 id 关；若生成失败走手写兜底。 */
     public static Level build(int id) {
         id = Math.max(1, Math.min(COUNT, id));
@@ -273,43 +375,10 @@
         lv.id = id;
         theme(lv);
         Rng noise = new Rng(id * 104729 + 3);
-        Set<Integer> occupied = new HashSet<>(best.visited);
-        int[] hero = findFreeCell(best.visited, noise, new HashSet<>());
-        occupied.add(key(hero[0], hero[1]));
-        lv.heroC = hero[0]; lv.heroR = hero[1];
-        lv.hasRogue = p.hasRogue;
-        int[] rg = null;
-        if (p.hasRogue) {
-            // Draws up to 60 cells and keeps the one farthest from the hero. It stops at the first
-            // cell whose distance reaches the path mirror count plus 3, for example 7 with 4
-            // mirrors.
-            int need = best.mirrors.size() + 3, bd = -1;
-            for (int i = 0; i < 60; i++) {
-                int[] c = findFreeCell(best.visited, noise, occupied);
-                int d = Math.abs(c[0] - hero[0]) + Math.abs(c[1] - hero[1]);
-                if (d > bd) { bd = d; rg = c; }
-                if (d >= need) { rg = c; break; }
-            }
-            if (rg != null) { occupied.add(key(rg[0], rg[1])); lv.rogueC = rg[0]; lv.rogueR = rg[1]; }
-        }
-        lv.aidCharges = p.hasRogue ? 1 : 0;
-        List<int[]> decoys = new ArrayList<>();
-        for (int i = 0; i < p.decoys; i++) {
-            int[] c = findFreeCell(best.visited, noise, occupied);
-            // With no free cell left, findFreeCell gives a taken {1,1}; nothing more is placed.
-            if (occupied.contains(key(c[0], c[1]))) break;
-            occupied.add(key(c[0], c[1])); decoys.add(c);
-        }
-        for (int i = 0; i < 7; i++) {
-            int[] c = findFreeCell(best.visited, noise, occupied);
-            if (occupied.contains(key(c[0], c[1]))) break;
-            occupied.add(key(c[0], c[1]));
-            lv.moss[c[1]][c[0]] = true;
-        }
-        // Path mirrors start one rotation step past the value correctRot computed, and decoys get
-        // a random rotation from 0 to 3.
+        // Path mirrors start one rotation step past the value correctRot computed; furnish appends
+        // the decoys after them, each with a random rotation from 0 to 3.
         for (int[] m : best.mirrors) lv.mirrors.add(new Mirror(m[0], m[1], (m[2] + 1) % 4, false));
-        for (int[] d : decoys) lv.mirrors.add(new Mirror(d[0], d[1], (int) Math.floor(noise.next() * 4), true));
+        furnish(lv, p, best.visited, null, best.mirrors.size(), 7, noise);
         // 字母按关卡号错开起点，在 26 个字母内循环
         int letterBase = ((id - 1) * 3) % 26;
         for (int i = 0; i < bestGargs.size(); i++) {
@@ -332,21 +401,34 @@
         {{5}, {2,4,1,2,4,1}, {3,3}, {5,4,0,3, 1,4,3,0, 1,1,0,1}}
     };
     static Level fallback(int id) {
-        // The layout is chosen by (id-1) mod 4. Fallback levels never get a rogue, decoys or aid
-        // charges, and they get par 3 and moss at column 1 row 3 and column 3 row 6.
+        // The layout is chosen by (id-1) mod 4. Fallback levels keep the table's emitter, hero and
+        // mirrors, par 3 and moss at column 1 row 3 and column 3 row 6. Extra targets, the rogue,
+        // the aid charge and the decoys follow params(id), the latter off every cell the beam
+        // crosses once the mirrors are solved.
         int[][] t = FALLBACK[(Math.max(1, id) - 1) % FALLBACK.length];
+        Params p = params(id);
         Level lv = new Level();
         lv.id = id;
         theme(lv);
         lv.emitterC = t[0][0]; lv.heroC = t[2][0]; lv.heroR = t[2][1]; lv.par = 3;
         lv.moss[3][1] = true; lv.moss[6][3] = true;
         int letterBase = ((id - 1) * 3) % 26;
-        for (int i = 0; i < 3; i++)
-            lv.gargs.add(new Garg(t[1][i * 2], t[1][i * 2 + 1], (char) ('A' + (letterBase + i) % 26)));
+        Map<Integer, Integer> solved = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             int cc = t[3][i * 4], cr = t[3][i * 4 + 1], into = t[3][i * 4 + 2], outg = t[3][i * 4 + 3];
-            lv.mirrors.add(new Mirror(cc, cr, (correctRot(into, outg) + 1) % 4, false));
-        }
+            int rot = correctRot(into, outg);
+            solved.put(key(cc, cr), rot);
+            lv.mirrors.add(new Mirror(cc, cr, (rot + 1) % 4, false));
+        }
+        List<int[]> beam = traceBeam(lv.emitterC, solved);
+        List<int[]> targets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) targets.add(new int[]{t[1][i * 2], t[1][i * 2 + 1]});
+        topUpTargets(lv, beam, solved, targets, p.gargWant);
+        for (int i = 0; i < targets.size(); i++)
+            lv.gargs.add(new Garg(targets.get(i)[0], targets.get(i)[1], (char) ('A' + (letterBase + i) % 26)));
+        Set<Integer> path = new HashSet<>();
+        for (int[] q : beam) path.add(key(q[0], q[1]));
+        furnish(lv, p, path, new int[]{lv.heroC, lv.heroR}, lv.par, 0, new Rng(id * 104729 + 3));
         return lv;
     }
 
